Button labels can only show the strings already built into the label content class. A screen whose button needs different text has to add another numbered variant here, although the default variant's drawing would suit it as it stands. Callers should be able to get label content for a string resource of their own, drawn like the default button's label. Existing labels must keep their current text and colour.

The default branch of renderButton resolves its text from the literal 2131886966, and the public constructor accepts nothing but classId. A caller can therefore choose a branch but never the words. Passing an unused id does not help: the comment on classId says that values other than 0, 1 and 2 fall to the default branch, so new ButtonLabelContent(7) draws the same string as DEFAULT_BUTTON. Any new wording means another case whose only new information is a resource id.

I want the resource id to be data on the instance, read where the literal stands now. The existing constructor delegates with the current id as its default, so new ButtonLabelContent(3) still resolves 2131886966, and so does new ButtonLabelContent(7). The new factory, withLabel, takes a string resource id and builds an instance with classId 3. If a caller passes 2131887277, the default branch looks up that string and hands it to TextComposables.text with containerColor, exactly as it does for the built-in default label. ButtonComposables reads the four shared constants, and those keep their names and types.

The obvious alternative is a public constructor taking both classId and a resource id. I prefer not to offer that, because only the default branch will read the new field: a caller combining id 0 with a custom string would have the string silently ignored. Keeping the two-argument constructor private and fixing the id inside withLabel rules that combination out. Letting every variant take a custom string would be a wider change, and the need here is only for more wording in the default style.

Two details need care. The shared instances are created during static initialisation, so the default id has to be available by then; a static final int with a literal initialiser is a compile-time constant, which makes its position in the class irrelevant. The other is recomposition. Each withLabel call returns a new object, and Compose probably compares the content lambda by identity or equality when deciding whether a button can be skipped. A caller that builds one on every pass would probably lose that skipping, so the method's comment tells callers to keep the instance. I do not add a cache, since holding one in a static field is easy and matches how the built-in variants are kept. The file's header comment also needs a sentence, because a string can now come from the caller.

A test should pin down that withLabel yields classId 3 and that composing it shows the requested string in the containerColor style. It should also check that DEFAULT_BUTTON, and an instance made with an arbitrary id such as 7, still show the string behind 2131886966. An invalid resource id needs no handling of its own here: it reaches stringResource just as the literal does, and probably fails there.

@@ -3,7 +3,8 @@
  * chosen by classId. invoke, the Function3 entry point, unboxes the row scope, composer and change
  * flags and hands them to renderButton. renderButton switches on classId to pick a string resource
  * and a colour from the current LocalTextStyle value. Variants 0 and 1 colour the text with
- * contentColor, while 2 and any other id use containerColor.
+ * contentColor, while 2 and any other id use containerColor. withLabel builds an extra instance,
+ * outside the shared ones, that draws the caller's own string through the default branch.
  */
 package app.ui.button;
 
@@ -36,6 +37,15 @@
      * default branch, as DEFAULT_BUTTON's 3 does.
      */
     public final int classId;
+
+    /** String resource the default branch draws unless withLabel supplied another. */
+    private static final int DEFAULT_LABEL = 2131886966;
+
+    /**
+     * String resource for the label. Only the default branch reads it; ids 0, 1 and 2 have fixed
+     * strings of their own.
+     */
+    private final int labelRes;
 
     /**
      * i carries the caller's change flags. Each branch first checks the scope argument, then
@@ -100,7 +110,7 @@
                         return;
                     }
                 }
-                String label = ComposeHelpers.stringResource(2131886966, composer);
+                String label = ComposeHelpers.stringResource(this.labelRes, composer);
                 TextStyleHolder textStyleHolder = (TextStyleHolder) ((ComposerImpl) composer).consume(LocalTextStyle.key);
                 TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder.containerColor, composer, 0, 0, 65534);
                 return;
@@ -127,9 +137,23 @@
         }
     }
 
+    /**
+     * Returns label content that draws the given string resource in the style of DEFAULT_BUTTON.
+     * Every call creates a new instance, so keep the result (for example in a static field) rather
+     * than calling this on each composition.
+     */
+    public static ButtonLabelContent withLabel(int labelRes) {
+        return new ButtonLabelContent(3, labelRes);
+    }
+
     public ButtonLabelContent(int classId) {
+        this(classId, DEFAULT_LABEL);
+    }
+
+    private ButtonLabelContent(int classId, int labelRes) {
         // Passes 3 to LambdaBase, matching the three arguments invoke accepts.
         super(3);
         this.classId = classId;
+        this.labelRes = labelRes;
     }
 }
